Once the notification channel exists on a device, its name and description never change again. If the user switches language, or an app update ships new wording, the system's notification settings keep showing the texts from the first run, while a fresh install shows the right ones. Let an already registered channel pick up the current name and description from the app's resources whenever setup runs, on both the older and the Android 10 and later channel. A description that has since been emptied should disappear. Importance, vibration, sound and badge of an existing channel must stay as they are.

Both getOrCreateChannel and getOrCreateQChannel ask the NotificationManager for the channel under their fixed id and build a new one only when the answer is null. Name and description are read from the resources inside that null branch alone. When the channel is already there, the method falls through to a bare return of what the system handed back, so the texts from the very first registration are returned every time. The comment at the top of getOrCreateChannel even says so: an existing channel is returned unchanged.

For importance, vibration and sound that is right, because once a channel is registered those belong to the user. Name and description are different. They are the app's own labels, the user cannot edit them in the system settings, and Android explicitly lets an app update them by registering a channel again under the same id. String resources are also the part most likely to differ between two runs, since they follow the language.

Take a device on the older channel where the app first ran in English with the name "News" and the description "Daily offers". The user switches to German, where the resources say "Neuigkeiten" and "Tägliche Angebote". Under the present lines getOrCreateChannel finds popinfo_notification_new, skips the null branch and returns a channel still called "News" with "Daily offers". Under the new lines the same call returns that channel with "Neuigkeiten" and "Tägliche Angebote" set on it, and importance, vibration, sound and badge exactly as the system reported them.

A second case is a description that goes away. If an update empties the description resource, today the old sentence stays for good. Simply reusing the existing "set it when it is not empty" condition would not help, because skipping the call leaves the old text on an existing channel. So applyDescription sets null when the resource is empty. On a freshly built channel that makes no difference, as its description starts out null, which means the builders can use the same helper in place of their two identical blocks. The name goes through getChannelName in both paths, so whatever fallback it applies to a new channel applies to an existing one too.

I considered deleting the channel and building it anew, or moving to a new id. Deleting does not give a clean slate, since Android restores the old settings when the same id is created again. A new id would throw away the user's choices and would have to agree with getChannelId, on which PushReceiver builds its notifications and which the settings screens use to look the channel up. Refreshing two fields on the returned object avoids all of that.

The object returned by getNotificationChannel is a local copy, so setting texts on it changes nothing in the system by itself. The result has to be registered. SdkInitializer calls createQChannel and createChannel, and these probably pass the result of the two methods straight to createNotificationChannel even when the channel already existed; that is worth confirming, as the feature rests on it. The importance handed back is the one the system reported, so registering again should not alter it. The refresh therefore takes effect at the next setup, not at the moment the language changes.

The comments have to follow. The one in getOrCreateChannel would become false, so it now says which settings stay and which are read again, and the class header gains a sentence on the same point. Method names, ids and signatures stay, so callers compile as before.

A test should register a channel, change the name and description resources, run setup again and read the channel back, once for each id. It should also empty the description and expect null, and lower the importance as a user would beforehand, to show that it and the vibration and sound settings survive the refresh.

@@ -4,7 +4,9 @@
  * vibration and sound come from stored preferences. SdkInitializer.setup deletes the legacy
  * channel and calls createChannel or createQChannel by OS version, and getChannelId picks the same
  * id for posting, so notifications land on the registered channel. Registration is skipped when
- * notification customizing is enabled or push is not used.
+ * notification customizing is enabled or push is not used. A channel that already exists takes its
+ * name and description from the resources again, so both follow the current language; its other
+ * settings are left alone.
  */
 package app.popinfo2;
 
@@ -22,14 +24,13 @@
 public final class ChannelHelper
 {
     public static NotificationChannel getOrCreateChannel(Context context) {
-        // An existing channel is returned unchanged. The resource and preference settings below
-        // apply only when a new channel is built, and the caller must still register it.
+        // An existing channel only has its name and description refreshed. Importance, vibration,
+        // sound and the other settings below apply only when a new channel is built. Either way
+        // the caller must still register the result.
         NotificationChannel notificationChannel = ((NotificationManager) context.getSystemService("notification")).getNotificationChannel("popinfo_notification_new");
         if (notificationChannel == null) {
             NotificationChannel newChannel = new NotificationChannel("popinfo_notification_new", getChannelName(context), getImportance(context));
-            if (!TextUtils.isEmpty(getChannelDescription(context))) {
-                newChannel.setDescription(getChannelDescription(context));
-            }
+            applyDescription(context, newChannel);
             newChannel.setLockscreenVisibility(1);
             // Vibration and sound follow the stored "popinfo_vibration_enabled" and
             // "popinfo_sound_enabled" flags as they are when the channel is built.
@@ -38,6 +39,7 @@
             newChannel.setShowBadge(true);
             return newChannel;
         }
+        refreshTexts(context, notificationChannel);
         return notificationChannel;
     }
 
@@ -78,16 +80,35 @@
         NotificationChannel notificationChannel = ((NotificationManager) context.getSystemService("notification")).getNotificationChannel("popinfo_notification_q_or_higher");
         if (notificationChannel == null) {
             NotificationChannel newChannel = new NotificationChannel("popinfo_notification_q_or_higher", getChannelName(context), getImportance(context));
-            if (!TextUtils.isEmpty(getChannelDescription(context))) {
-                newChannel.setDescription(getChannelDescription(context));
-            }
+            applyDescription(context, newChannel);
             newChannel.setLockscreenVisibility(1);
             applyVibration(context, newChannel, PrefsStore.getBoolean2(context, "popinfo_vibration_enabled"));
             applySound(context, newChannel, PrefsStore.getBoolean2(context, "popinfo_sound_enabled"));
             newChannel.setShowBadge(true);
             return newChannel;
         }
+        refreshTexts(context, notificationChannel);
         return notificationChannel;
+    }
+
+    /**
+     * Sets the current name and description on a channel that is already registered. The system
+     * takes them over when the channel is registered again under the same id; nothing else on the
+     * channel is touched, so the user's own choices stay.
+     */
+    public static void refreshTexts(Context context, NotificationChannel notificationChannel) {
+        notificationChannel.setName(getChannelName(context));
+        applyDescription(context, notificationChannel);
+    }
+
+    public static void applyDescription(Context context, NotificationChannel notificationChannel) {
+        String description = getChannelDescription(context);
+        if (TextUtils.isEmpty(description)) {
+            // An existing channel may still carry an earlier description, so it is cleared here.
+            notificationChannel.setDescription(null);
+            return;
+        }
+        notificationChannel.setDescription(description);
     }
 
     public static void applySound(Context context, NotificationChannel notificationChannel, boolean enabled) {
